The Telefone column of the supplier search is unreliable. A supplier that has a phone number but no DDD gets an empty cell, so the number is hidden even though it is on record. A supplier with blank DDD or number fields shows leftover punctuation such as "() " or "(11) " instead of an empty cell. The column should show "(DDD) number" when both parts are filled in. It should show just the number when the DDD is missing, and nothing when there is no number. The other columns, the filters and the ordering should stay as they are.

The grid query builds the phone column as one plain concatenation: an opening parenthesis, the trimmed FONE_DDD, a closing parenthesis and a space, then FONE. That expression sits between T.NOME and the trailing F.ID_ORGAO, and it fills the "Telefone" header. Nothing in the query treats either part as possibly absent.

That is the cause of the problem. In standard SQL, which the database here very probably follows for the || operator, a concatenation with a NULL operand yields NULL. So a supplier whose FONE_DDD is NULL loses the whole cell, even when FONE holds a perfectly good number. The reverse case fails differently. When the DDD is filled in and the number is an empty string, or both are empty strings, nothing is NULL, and the grid shows the bare scaffolding of the format.

Some concrete values make this clear. With FONE_DDD NULL and FONE '3333-4444', the current expression gives NULL and the cell is blank. With FONE_DDD '11' and FONE '', it gives '(11) '. With both set to '', it gives '() '. Only the fully populated case, say '11' and '3333-4444', gives the intended '(11) 3333-4444'.

I want the column to have three outcomes. When the number is NULL or blank, the result is NULL, so the cell is empty. When the number is present but the DDD is NULL or blank, the result is just FONE. Otherwise the result is the existing format, unchanged: '(' || trim(F.FONE_DDD) || ') ' || F.FONE. A CASE expression expresses this directly. Under the new query, NULL and '3333-4444' give '3333-4444'. '11' and '' give NULL. '' and '' give NULL. '11' and '3333-4444' still give '(11) 3333-4444'.

I consider simpler routes that the existing code invites. Wrapping each part in COALESCE would stop the NULL from swallowing the number, but it would turn the missing-DDD case into '() 3333-4444'. It would also do nothing about the bare '(11) ' case. Deciding in Java is not possible either, because the query only hands the finished column to the base class. The grid fills from getGridSql, and there is no per-row hook in this class where I could format values. So the decision has to live in the SQL.

To keep getGridSql readable, I put the CASE into a small private static method, sqlTelefone. I add a second helper, sqlVazio, which renders the "NULL or only blanks" test for one column. The test needs both halves. trim of NULL is NULL, and a comparison of NULL with '' is unknown rather than true, so the IS NULL branch is required. The trim comparison catches empty and blank-padded values, which matters if these are CHAR columns. Both helpers are private and static and return only SQL text built from fixed column names, so nothing outside the class is affected.

The number itself I leave untrimmed, exactly as it is concatenated today. That way the fully populated case produces the same string it does now, and nothing changes for rows that already display correctly. The DDD keeps its trim inside the parentheses for the same reason.

The column count and order stay the same. There are still seven selected expressions, with the phone in sixth position and F.ID_ORGAO last. The existing comment in getGridSql about seven columns for six headers and the two-part key therefore remains true. I extend that comment with one sentence on where the phone expression comes from. The file's header comment describes what the grid shows, so I add a sentence there on how the Telefone column behaves. The column widths, the filter and order fields and their types, condicoesSqlGrid and the constructor the caller uses are all untouched. The caller constructs the screen the same way and gets the same grid, except for the corrected cells.

For edge cases, a number consisting only of spaces now counts as missing, which I think is the right reading for a display column. A DDD of only spaces is treated like a missing DDD, so the number shows alone. The CASE is evaluated per row, so the cost on the query is negligible. The phone column is not among the filter or order fields, so no WHERE or ORDER BY clause depends on its old shape.

A test against a small FORNECEDOR fixture should cover four rows: both parts filled, DDD NULL with a number, DDD filled with an empty number, and both empty. It should assert that the sixth column reads '(11) 3333-4444', '3333-4444', NULL and NULL respectively. It should also check that the query still returns seven columns in the same order.

@@ -2,7 +2,8 @@
  * Lists the suppliers of one órgão in the base search grid, with filtering and ordering on name,
  * CPF/CNPJ, code and trade name. The include, alter and remove actions are hidden and do nothing.
  * getGridSql supplies the query and condicoesSqlGrid its órgão condition. Closing runs the
- * callback given by the caller.
+ * callback given by the caller. The phone column shows "(DDD) number" when both parts are filled
+ * in, only the number when the DDD is blank, and nothing when there is no number.
  */
 package comum.consulta;
 
@@ -43,8 +44,9 @@
   @Override
   protected String getGridSql() {
     // The query has seven columns for six headers. The trailing F.ID_ORGAO completes the two-part
-    // key that getChavePrimaria names.
-    return "SELECT F.ID_FORNECEDOR, F.NOME, F.FANTASIA, F.CPF_CNPJ, T.NOME, '(' || trim(F.FONE_DDD) || ') ' || F.FONE, F.ID_ORGAO\n"
+    // key that getChavePrimaria names. The phone expression comes from sqlTelefone so that a blank
+    // DDD or number neither hides the whole Telefone cell nor leaves a bare "() " in it.
+    return "SELECT F.ID_FORNECEDOR, F.NOME, F.FANTASIA, F.CPF_CNPJ, T.NOME, " + sqlTelefone() + ", F.ID_ORGAO\n"
         + "FROM FORNECEDOR F\n"
         + "LEFT JOIN FORNECEDOR_TIPO T ON T.ID_TIPO = F.ID_TIPO";
   }
@@ -111,4 +113,22 @@
   protected void aoFechar() {
     callback.acao();
   }
+
+  /**
+   * Builds the Telefone column. A plain concatenation yields NULL as soon as the DDD is NULL, which
+   * hides a number that is on record, and shows "() " or "(DDD) " when the parts are empty. Each
+   * case therefore gets its own branch.
+   */
+  private static String sqlTelefone() {
+    return "CASE\n"
+        + "  WHEN " + sqlVazio("F.FONE") + " THEN NULL\n"
+        + "  WHEN " + sqlVazio("F.FONE_DDD") + " THEN F.FONE\n"
+        + "  ELSE '(' || trim(F.FONE_DDD) || ') ' || F.FONE\n"
+        + "END";
+  }
+
+  /** SQL condition that is true when the column is NULL or holds only blanks. */
+  private static String sqlVazio(String campo) {
+    return "(" + campo + " IS NULL OR trim(" + campo + ") = '')";
+  }
 }
